The address-entry location subscriber always asks for a fix with an age limit of 5000 and an accuracy limit of 40. A screen that would accept a rougher or older position, or needs a tighter one, cannot say so. Let whoever creates the subscriber choose both limits, rejecting a negative age or a non-positive accuracy with an IllegalArgumentException. Creating it from the fragment alone must keep today's limits.

LocationCallback2 answers getMaxAge with a literal 5000 and getAccuracy with a literal 40, and its only constructor takes just the fragment. The limits are therefore a property of the class, not of the request being made. Anyone who wants the same handling of the location under different limits would have to copy the subscriber or change the numbers for everybody. The location manager probably reads both getters when it decides whether a position is good enough, so these two values are the right place to open up.

I want the limits to be fixed when the subscriber is created, so I store them in final fields and have the getters return those. Setters would also work, but they would let a limit move while a request is already waiting, and I cannot assume the manager reads each value only once. Subclassing to override the getters is not an option either, because the class is final. A second constructor with all three values fits best, with the existing one delegating to it. EnterAddressFragment creates the subscriber with new LocationCallback2(this), so that form has to keep compiling and keep giving 5000 and 40. I move those two numbers into named constants, so the defaults are stated once.

Some values make no sense as limits. A negative age can never be met, and an accuracy of zero or below leaves no room for a real fix. Passed along silently, they would probably look like a location that never arrives, which is hard to trace back to the caller. I reject them in the constructor with an IllegalArgumentException that carries both values. I write the accuracy check as a negated greater-than, so NaN is refused as well, since every ordinary comparison with NaN is false. An age of 0 stays allowed, as a caller may reasonably want only a brand-new position; how the manager treats exactly 0 still has to be checked before anyone relies on it. I convert nothing, so the new arguments carry the same units as the present numbers.

Take a caller that wants an age of 60000 and an accuracy of 100. Today there is no way to express that, and the getters return 5000 and 40 whatever the caller needs. With the new constructor they return 60000 and 100. A subscriber built from the fragment alone returns 5000 and 40 both before and after. An age of -1 with an accuracy of 40 throws during construction, so no such subscriber ever reaches the manager.

The comment above the getters states the two numbers as fixed, so it has to say that they are only the defaults. Tests should pin the default pair for the one-argument form, the pass-through of a custom pair, and the refusal of -1 for age and of 0, a negative value and NaN for accuracy. An age of 0 being accepted deserves its own case, because that boundary differs from the accuracy one.

@@ -13,19 +13,24 @@
  * result.
  */
 final class LocationCallback2 implements LocationSubscriber {
+  private static final long DEFAULT_MAX_AGE = 5000;
+  private static final float DEFAULT_ACCURACY = 40;
+
   final EnterAddressFragment fragment;
+  private final long maxAge;
+  private final float accuracy;
 
   /**
-   * These two values are the limits this subscriber passes to the location manager: 5000 for age
-   * and 40 for accuracy.
+   * These two values are the limits this subscriber passes to the location manager. Unless the
+   * creator chooses others, they are 5000 for age and 40 for accuracy.
    */
   @Override
   public long getMaxAge() {
-    return 5000;
+    return maxAge;
   }
   @Override
   public float getAccuracy() {
-    return 40;
+    return accuracy;
   }
   @Override
   public void onSubscribed() { }
@@ -75,6 +80,21 @@
   }
 
   public LocationCallback2(EnterAddressFragment fragment) {
+    this(fragment, DEFAULT_MAX_AGE, DEFAULT_ACCURACY);
+  }
+
+  /**
+   * Creates a subscriber with its own limits, in the same units as the defaults. The age must not
+   * be negative and the accuracy must be greater than zero.
+   */
+  public LocationCallback2(EnterAddressFragment fragment, long maxAge, float accuracy) {
+    // The negated comparison also rejects NaN.
+    if (maxAge < 0 || !(accuracy > 0)) {
+      throw new IllegalArgumentException(
+          "Invalid location limits: maxAge=" + maxAge + ", accuracy=" + accuracy);
+    }
     this.fragment = fragment;
+    this.maxAge = maxAge;
+    this.accuracy = accuracy;
   }
 }
